The first-use guide only works when the configured number of pages happens to suit it. With a single page the start button never appears, so the user has no button to leave by. With zero pages the screen crashes while opening, and it also crashes when there are more pages than indicator dots. A page whose layout does not exist is still handed to the pager as an invalid one. The guide should open and be leavable for any configured count, show only pages that exist, and move straight on when there are none.

The guide takes its page count from statusCode and trusts it completely. The count sizes listId, listId.length becomes mViewCount, and mViewCount sizes the dot array and decides which page is the last one. Nothing compares that number with the layouts that exist or with the dots in discLayout, so several ordinary values break the screen in different ways.

The case I care about most is a single page, because it fails quietly. The start button becomes visible only inside setCurPoint, in the branch where index equals mViewCount - 1. The opening state is set separately, by putting mCurSel at 0 and disabling that dot. With one page, page 0 is already the last page, but nothing runs the last-page branch for it.

Following statusCode 1 through the present lines: mViewCount is 1, mCurSel is 0 and dot 0 is disabled. If setCurPoint is called with 0, the guard returns because mCurSel == index. If it were called with 1, the guard returns because 1 is greater than mViewCount - 1. No index gets past it, so the button, which probably starts out hidden, can never be shown. The user sees one page and one dot and has no start button.

The root cause is that "move to another page" and "make the screen match this page" are the same method. The guard is right for the first and wrong for the second. I could special-case a count of one when the guide opens and show the button there, but that would repeat the last-page rule in a second place. I prefer to keep setCurPoint as the guarded entry and put the display work in showPage, which has no guard and which the opening code calls with 0. For statusCode 1 that call finds 0 == mViewCount - 1, hides the dot and shows the button.

Loosening the guard is the other obvious idea, for example starting mCurSel at -1 so that the first setCurPoint(0) passes. The existing swap indexes mImageViews with mCurSel to re-enable the old dot, so -1 would throw there unless that were reworked as well. Separating the two jobs is clearer, and the guard goes on turning repeated calls for the current page into no-ops.

Zero pages is the loud failure. With statusCode 0 the array is empty, and mImageViews[mCurSel] throws an ArrayIndexOutOfBoundsException. A negative count fails even earlier, at new int[statusCode]. A guide with nothing to show should not hold the user up, so it should behave as if the start button had been pressed. Calling onClick(startBt) does that: the start button may route onward depending on the launch source and always closes the guide. Calling only finish() would lose the onward routing. Math.max(statusCode, 0) makes a negative count behave like zero.

Missing layouts matter because getIdentifier returns 0 for a name it does not know, and that 0 goes into listId like any real id. The adapter probably tries to inflate it and fails when the pager reaches that page. I leave such ids out while collecting, so everything derived from listId counts real pages only. Take statusCode 3 where only the first two layouts exist. Today listId holds two valid ids and a 0, and the last page is index 2, the broken one. Afterwards listId has two entries and the start button appears at index 1.

I skip a gap rather than stop at it. If guide_page_2 is absent but guide_page_3 exists, the third page is still worth showing, and the user simply goes from the first to the third. If none of the layouts can be found, the list is empty and the zero-page path applies, which is a better result than a pager full of invalid ids.

The dots are the remaining assumption. The loop asks discLayout for one child per page, and getChildAt returns null past the end, so the setEnabled call on the result throws. I limit the array to the smaller of the page count and the child count. Creating extra dots in code would need their drawable and spacing, which presumably belong to the layout, so I would rather let late pages go without a mark. With 5 children and 7 pages, index 5 has no dot of its own, so all five dots stay enabled there, and index 6 shows the start button as the last page should.

That requires mViewCount to mean pages and not dots, because the last-page test has to use the page count while the dot loops use the array's own length. Its field comment currently says it counts dots, so it needs correcting, and so does the opening description of the class. The loop that hides surplus dots starts at mViewCount and runs only while it is below the child count, so it simply does nothing when there are more pages than dots.

Setting every dot from i != index inside one loop replaces the pair of calls that swap the old and new dot. For a normal guide the outcome is the same: the current page's dot is disabled and the others are enabled. Opening now also sets the dots' visibility explicitly on the first page, which probably only confirms what the layout already says. The activity class is handed out by a navigation target elsewhere, and nothing about its name or how it is launched changes.

A test should pin the count at 0, 1, 3 and one more than the number of dots. For 0, the activity finishes, and it routes onward first when a launch source is given. For 1, the start button is visible immediately. For 3, the button stays hidden until index 2 and disappears again on going back to index 1. For the oversized count, opening does not throw and the final page still shows the button. A further case with one layout missing should check that the pager holds only the pages that exist.

@@ -1,7 +1,9 @@
 /*
- * Runs the first-use guide as swipeable pages, with one indicator dot per page. The number of
- * pages comes from AppEnvironment.statusCode, and each page is a layout resource looked up by
- * name. The dots and the pager stay in step through setCurPoint, which on the last page swaps the
+ * Runs the first-use guide as swipeable pages, with an indicator dot for each page as far as the
+ * screen has dots. AppEnvironment.statusCode says how many pages to look for, and each page is a
+ * layout resource looked up by name. A page without a layout is left out, and with no page at all
+ * the guide acts as if the start button had been pressed.
+ * The dots and the pager stay in step through setCurPoint, which on the last page swaps the
  * dots for a start button. The start button may route onward based on the launch source and always
  * closes the guide.
  */
@@ -43,7 +45,7 @@
 
     /** 引导图片点 */
     private ImageView[] mImageViews;
-    /** 引导图片点数量 */
+    /** 引导页数量 */
     private int mViewCount;
     /** 当前选中的引导点 */
     private int mCurSel;
@@ -57,10 +59,11 @@
         viewPage = (ViewPager)findViewById(R.id.ScrollLayout);
         viewPage.setOffscreenPageLimit(1);
 
-        // statusCode is used directly as the page count and array size.
+        // statusCode is the number of pages to look for; only those with a layout are shown.
         int statusCode = AppEnvironment.getInstance(this).statusCode;
 
-        listId = new int[statusCode];
+        int[] foundIds = new int[Math.max(statusCode, 0)];
+        int found = 0;
         // Fallback package name for resource lookup if the package info cannot be read.
         String pkg = "com.quanonix.ticket";
         try{
@@ -74,9 +77,18 @@
             Resources res = getResources();
             // Pages are named guide_page_1 to guide_page_N; with statusCode 3 the ids are for
             // guide_page_1, guide_page_2 and guide_page_3. getIdentifier returns 0 for a missing
-            // layout.
+            // layout, and such a page is left out.
             int id = res.getIdentifier("guide_page_"+(i+1), "layout", pkg);
-            listId[i] = id;
+            if (id != 0) {
+                foundIds[found++] = id;
+            }
+        }
+        listId = new int[found];
+        System.arraycopy(foundIds, 0, listId, 0, found);
+        if (found == 0) {
+            // Nothing to show: carry on exactly as the start button would.
+            onClick(startBt);
+            return;
         }
         this.adapter = new AppGuideAdapter(listId);
         //绑定适配器
@@ -85,12 +97,11 @@
         //引入标识圆点
         LinearLayout discLayout = (LinearLayout) findViewById(R.id.llayout);
         mViewCount = listId.length;
-        mImageViews = new ImageView[mViewCount];
-        for (int i = 0; i < mViewCount; i++) {
-            // Requires discLayout to hold at least as many children as there are pages; a missing
-            // child is null, and the next line would throw.
+        // discLayout may hold fewer children than there are pages; the pages past the last dot
+        // then go without one.
+        mImageViews = new ImageView[Math.min(mViewCount, discLayout.getChildCount())];
+        for (int i = 0; i < mImageViews.length; i++) {
             mImageViews[i] = (ImageView) discLayout.getChildAt(i);
-            mImageViews[i].setEnabled(true);
             //绑定监听器
             mImageViews[i].setOnClickListener(this);
             //为每个小圆点设置tag
@@ -103,10 +114,9 @@
         while (i < count) {
             discLayout.getChildAt(i++).setVisibility(View.GONE);
         }
-        mCurSel = 0;
-        // A disabled dot marks the current page. A page count of 0 fails here, since the array
-        // then has no index 0.
-        mImageViews[mCurSel].setEnabled(false);
+        // setCurPoint would ignore the page the guide opens on, so that page is shown directly.
+        // A lone page is also the last one and brings up the start button at once.
+        showPage(0);
         viewPage.setOnPageChangeListener(this);
     }
 
@@ -116,22 +126,22 @@
         if (index < 0 || index > mViewCount - 1 || mCurSel == index) {
             return;
         }
+        showPage(index);
+    }
+
+    /**
+     * Puts the dots and the start button in the state for the given page, whichever page was
+     * current before. The index must be that of an existing page.
+     */
+    private void showPage(int index) {
+        boolean isLast = index == mViewCount - 1;
         //控制指示点显示
-        if (index == mViewCount - 1) {
-            for (int i = 0; i < mViewCount; i++) {
-                mImageViews[i].setVisibility(View.GONE);
-            }
-            startBt.setVisibility(View.VISIBLE);
-        } else {
-            for (int i = 0; i < mViewCount; i++) {
-                mImageViews[i].setVisibility(View.VISIBLE);
-            }
-            startBt.setVisibility(View.GONE);
-        }
-
-        // Re-enables the old dot and disables the new one, keeping exactly one marked as current.
-        mImageViews[mCurSel].setEnabled(true);
-        mImageViews[index].setEnabled(false);
+        for (int i = 0; i < mImageViews.length; i++) {
+            mImageViews[i].setVisibility(isLast ? View.GONE : View.VISIBLE);
+            // A disabled dot marks the current page; a page without a dot leaves all enabled.
+            mImageViews[i].setEnabled(i != index);
+        }
+        startBt.setVisibility(isLast ? View.VISIBLE : View.GONE);
         mCurSel = index;
     }
 
